A 3D texture can only receive CPU-side pixel data once, when it is constructed. After that, the only way to change its contents is to copy from the read framebuffer. Code that wants to refresh one slice or a small block from a byte array has to throw the texture away and rebuild all of it. Partial updates from byte data should be supported. Any partial update that falls outside the texture's width, height or depth should be rejected with a clear Java exception, not left to fail silently in GL.

Right now the class has two constructors. Both allocate level 0 with glTexImage3Dub, one with a null data pointer and one with a byte array. There are also two framebuffer copy methods, copyToSubImage and copyToSubImageRegion, each of which binds and calls glCopyTexSubImage3D. No path writes new byte data into an existing texture. Elsewhere in the program, textures such as the 16×16×16 one built in TextureHolder or the TEXTURE_SIZE × TEXTURE_SIZE × TEXTURE_COUNT ones in TextureLoader are filled once. Changing any of their contents later would mean constructing a new object, allocating the full volume again and uploading every byte.

The natural companion to glTexImage3Dub in the same binding is glTexSubImage3Dub. It takes offsets and extents for the region plus the same format, type, array and array offset arguments. I will add a method that binds the texture and uploads a region from a byte array, reading it in the layout given by a caller-supplied source format. That mirrors how the byte-array constructor takes sourceState separately from the texture's own format.

The upload has to set the unpack alignment (pixel-store parameter 3317) to 1 and then back to 4, exactly as the constructor does, so tightly packed rows whose length is not a multiple of four are read correctly. Two places now perform that dance, so I will name 3317 once as a private constant and use it in both. The constructor comment that spells out the raw number needs rewording to match.

Out-of-range regions are the other gap. glCopyTexSubImage3D with zOffset equal to depth, or with xOffset + imageWidth past width, only raises a GL error flag. The copy does not happen and nothing on the Java side notices. The new upload would have the same weakness. A single private check covers all of them. It requires non-negative offsets and sizes and requires offset plus size to be at most width, height or depth along each axis. The copy methods call it with a depth of 1, since they write a single slice. I prefer one shared check over checking inline in each method, because the three callers would otherwise repeat the same nine comparisons. I considered reading glGetError after each call, but that stalls the pipeline and still reports the failure only after the fact.

An example with a 16×16×16 texture. Calling copyToSubImage(0, 0, 16, 16, 16, 0, 0) today issues the GL copy with zOffset 16, GL rejects it, and the texture is unchanged with no sign of failure. With the check, zOffset + 1 = 17 exceeds depth 16, so an IllegalArgumentException names the region and the texture size before anything is bound. Uploading (0, 0, 15, 16, 16, 1) passes, since 15 + 1 = 16 is not greater than 16, and replaces only the last slice. The exception is a behaviour change that callers could notice. However, it only fires for arguments that GL already refuses, so valid copies behave exactly as before.

I will not check the byte array's length against the region. The bytes per texel depend on the source format, which this class only passes through to GlContext.getFormat, so the correct length cannot be computed here. A zero-sized region is allowed, matching GL, which treats it as a no-op. The constructors stay unchanged apart from the named constant, and the copy methods still flush after copying.

A test should check three things. The exact upper bound is accepted: a region ending at width, height or depth. One past it in each axis throws, as do negative offsets and negative sizes. After an accepted upload, the unpack alignment is back to 4.

@@ -12,6 +12,16 @@
     final int height;
     final int width;
     final int depth;
+    // Pixel-store parameter controlling the row alignment assumed for uploaded byte data.
+    private static final int UNPACK_ALIGNMENT = 3317;
+
+    private void checkRegion(int xOffset, int yOffset, int zOffset, int regionWidth, int regionHeight, int regionDepth) {
+        // Rejects regions GL would refuse with an error flag instead of silently skipping.
+        if (xOffset < 0 || yOffset < 0 || zOffset < 0 || regionWidth < 0 || regionHeight < 0 || regionDepth < 0
+                || xOffset + regionWidth > this.width || yOffset + regionHeight > this.height || zOffset + regionDepth > this.depth) {
+            throw new IllegalArgumentException("Region " + xOffset + "," + yOffset + "," + zOffset + " of size " + regionWidth + "x" + regionHeight + "x" + regionDepth + " exceeds texture " + this.width + "x" + this.height + "x" + this.depth);
+        }
+    }
 
     Texture3D(GlContext context, TextureFormat renderState, DataType byteOrder, int textureWidth, int pixelsLength, int textureHeight) {
         // The super call receives width × height × depth as its size; pixelsLength is used as the
@@ -28,6 +38,7 @@
     }
 
     void copyToSubImage(int xOffset, int yOffset, int zOffset, int imageWidth, int imageHeight, int sourceX, int sourceY) {
+        this.checkRegion(xOffset, yOffset, zOffset, imageWidth, imageHeight, 1);
         this.context.bindTexture(this);
         // Copies an imageWidth by imageHeight block at (sourceX, sourceY) of the read framebuffer
         // into slice zOffset at (xOffset, yOffset), then flushes.
@@ -36,6 +47,7 @@
     }
 
     void copyToSubImageRegion(int xOffset, int yOffset, int zOffset, int imageWidth, int imageHeight, int sourceX, int sourceY) {
+        this.checkRegion(xOffset, yOffset, zOffset, imageWidth, imageHeight, 1);
         this.context.bindTexture(this);
         // Does the same copy and flush as copyToSubImage.
         OpenGL.glCopyTexSubImage3D(this.target, 0, xOffset, yOffset, zOffset, sourceX, sourceY, imageWidth, imageHeight);
@@ -48,12 +60,22 @@
         this.height = pixelsLength;
         this.depth = textureHeight;
         this.context.bindTexture(this);
-        // Pixel-store parameter 3317 is set to 1 for this upload and to 4 after it, so later
-        // uploads do not inherit the change; the upload format comes from sourceState rather than
-        // from the texture's own format.
-        OpenGL.glPixelStorei(3317, 1);
+        // The unpack alignment is set to 1 for this upload and to 4 after it, so later uploads
+        // do not inherit the change; the upload format comes from sourceState rather than from
+        // the texture's own format.
+        OpenGL.glPixelStorei(UNPACK_ALIGNMENT, 1);
         OpenGL.glTexImage3Dub(this.target, 0, GlContext.getInternalFormat(this.pixelFormat, this.drawPriority), this.width, this.height, this.depth, 0, GlContext.getFormat(sourceState), Texture.UNSIGNED_BYTE, pixels, 0);
-        OpenGL.glPixelStorei(3317, 4);
+        OpenGL.glPixelStorei(UNPACK_ALIGNMENT, 4);
         this.setFiltering(true);
     }
+
+    void updateSubImage(int xOffset, int yOffset, int zOffset, int regionWidth, int regionHeight, int regionDepth, byte[] pixels, TextureFormat sourceState) {
+        this.checkRegion(xOffset, yOffset, zOffset, regionWidth, regionHeight, regionDepth);
+        this.context.bindTexture(this);
+        // Replaces only the given block of level 0; rows in pixels are tightly packed like the
+        // constructor's upload and are read in the layout given by sourceState.
+        OpenGL.glPixelStorei(UNPACK_ALIGNMENT, 1);
+        OpenGL.glTexSubImage3Dub(this.target, 0, xOffset, yOffset, zOffset, regionWidth, regionHeight, regionDepth, GlContext.getFormat(sourceState), Texture.UNSIGNED_BYTE, pixels, 0);
+        OpenGL.glPixelStorei(UNPACK_ALIGNMENT, 4);
+    }
 }
